The branch that handles a finished channel load is harder to read than it needs to be where it works with track lists. The code that marks one subtitle track as selected is written out twice, once for a choice by id and once for a choice by position, so a fix to one can easily miss the other. The search for the chosen track and the collection of video qualities are also longer than the work they do. Please remove the duplication and simplify these walks. Playback behaviour, published values and their order must stay exactly the same.

The finished-load branch deals with pending subtitle choices in two forms. One arrives as a track id in pendingSelectSid, the other as a list position that getOrNull resolves to a track. Once each form knows the id it wants, both do the same work: read subtitleTracks, size a new list with sizeOrDefault, copy every TrackOption through withSelected with a flag that compares mpvId, and publish the result with updateState. Only the local names and the source of the id differ.

That duplication is the main thing I want gone. The rule that exactly the tracks with the chosen id are selected belongs in one place, because a change to how a track is marked would otherwise have to be made twice, and nothing in the code ties the two copies together. A mismatch would be easy to miss, since each form only shows itself when its own kind of pending choice is present.

Two neighbouring walks have the same flavour of excess. The id form looks up the chosen track with an endless while loop over an explicit iterator, an Object local, two breaks and a cast at the end. The quality code makes two passes: it first copies every second value of the video track pairs into one list, then walks that list by index to copy the positive values into another. The first list serves no other purpose.

For the marking I settle on a private static helper, markSubtitleSelected, which takes the ChannelList and the id. It lives in this class because both places that need it are here, and being private it adds nothing that other code could come to depend on. I considered putting it on ChannelList, which owns the flow, but that widens the work to a second class for no gain in this one.

I also considered folding the lookup and the applySubtitle call into the helper, so that each form becomes a single line. The two forms are not quite alike there, though. The id form passes the track it finds in the list after marking, so it gets the freshly built entry. The position form passes e3, which it fetched before marking. Merging them would change which instance reaches applySubtitle in one of the two cases, and I cannot tell from this code alone whether that matters. The helper therefore stops at publishing, and each form keeps its own call.

Take three subtitle tracks with ids 1, 2 and 3, and a pending id of 2. Today the id form builds a list flagged false, true, false, publishes it, reads the flow again and stops at the second entry, which goes to applySubtitle. With the helper the same three flags are computed from the same comparison, the same list is published, and the for loop over the flow's value stops at the same second entry. For a pending position of 0, e3 is the track with id 1; both versions publish true, false, false and then pass e3 itself.

The missing-track case needs care in the id form. With a pending id of 9 and the same tracks, the present loop runs out of elements, sets found to null and still calls applySubtitle with null, after publishing a list in which nothing is selected. Starting found at null and assigning it only on a match gives the same outcome, so the call must stay unconditional. The position form is guarded by its check on e3, so an unresolved position never reaches the helper.

Ordering matters too. In both forms the player is told through dispatch before the list is rebuilt, and applySubtitle comes after the new list is published. The helper call sits exactly where the old loop stood, so that sequence holds. I also keep the second read of subtitleTracks in the id form rather than reusing the list just built, because the present code searches whatever the flow holds at that moment.

For the qualities, one loop is enough. It reads the second value of each pair as an int and adds it only when it is greater than zero. With values 1080, 720, 720 and 0, the present lines first hold all four, then reduce them to 1080, 720, 720. The new loop arrives at 1080, 720, 720 directly. After that, toSet, toList and sortedWith with Comparators.ORDER receive the same input as before, and the rule that fewer than two distinct values yields an empty list is untouched.

The strict bound must survive: a value of 0 or below is skipped, and 1 is kept. Order before the set is also the same, since both versions follow the order of the track list. The only other difference is that the intermediate list no longer gets an initial capacity, which has no effect on its contents. With both explicit iterators replaced by for loops, the Iterator import has no remaining use, so it goes as well.

Callers should notice nothing. ChannelList builds this action with mode 5 and invokes it straight away, and neither the constructors nor the return value is involved here. The helper takes an int id; the id form already has one, and mpvId is compared with an int today, so I expect e3.mpvId to fit that parameter as it stands, which compilation will settle.

A test worth having drives the finished-load action with a small set of subtitle tracks. It should pin the published flags and the argument of applySubtitle for a known id, for an unknown id where the argument is null, and for a valid position, where the argument is the track as it was before marking. A second test should feed video pairs with duplicates, a zero and a negative value, and check that only distinct positive values come out, sorted, and that a single distinct value gives an empty list.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +71,20 @@
         this.index = index;
         this.target = target;
         this.holder = holder;
+    }
+
+    /**
+     * Publishes the subtitle list again with only the track of the given id marked selected. An id
+     * that no track has leaves nothing selected.
+     */
+    private static void markSubtitleSelected(final ChannelList channelList, final int mpvId) {
+        final MutableStateFlow flow = channelList.subtitleTracks;
+        final Iterable tracks = (Iterable)flow.getValue();
+        final ArrayList marked = new ArrayList<>(Collections2.sizeOrDefault(tracks, 10));
+        for (final TrackOption trackOption : (Iterable<TrackOption>)tracks) {
+            marked.add(TrackOption.withSelected(trackOption, trackOption.mpvId == mpvId));
+        }
+        flow.updateState(null, marked);
     }
 
     @Override
@@ -174,22 +187,14 @@
                     // Each video track is a Pair whose second value is read as an int. Values of
                     // zero or less are removed, duplicates are removed through a set, and the rest
                     // are sorted with Comparators.ORDER.
-                    final ArrayList list = new ArrayList<>(Collections2.sizeOrDefault(n2, 10));
-                    final Iterator iterator = n2.iterator();
-                    while (iterator.hasNext()) {
-                        list.add(Integer.valueOf(((Number)((Pair)iterator.next()).second).intValue()));
-                    }
-                    final ArrayList list2 = new ArrayList<>();
-                    final int size = list.size();
-                    int i = 0;
-                    while (i < size) {
-                        final Object next = list.get(i);
-                        i++;
-                        if (((Number)next).intValue() > 0) {
-                            list2.add(next);
+                    final ArrayList list = new ArrayList<>();
+                    for (final Object track : n2) {
+                        final int quality = ((Number)((Pair)track).second).intValue();
+                        if (quality > 0) {
+                            list.add(Integer.valueOf(quality));
                         }
                     }
-                    final List a2 = CollectionUtils2.sortedWith(CollectionUtils2.toList(CollectionUtils2.toSet(list2)), Comparators.ORDER);
+                    final List a2 = CollectionUtils2.sortedWith(CollectionUtils2.toList(CollectionUtils2.toSet(list)), Comparators.ORDER);
                     // Fewer than two distinct values publish an empty list: values 720, 720 and 0
                     // leave only [720], so nothing is offered.
                     final List list3 = (a2.size() > 1) ? a2 : EmptyList.INSTANCE;
@@ -241,26 +246,15 @@
                     final int intValue = q3.intValue();
                     channelList.session.pendingSelectSid = null;
                     channelList.dispatch(new PlayerAction(intValue, (byte)6));
-                    final MutableStateFlow p2 = channelList.subtitleTracks;
-                    final Iterable iterable = (Iterable)p2.getValue();
-                    final ArrayList list3 = new ArrayList<>(Collections2.sizeOrDefault(iterable, 10));
-                    for (final TrackOption trackOption : (Iterable<TrackOption>)iterable) {
-                        list3.add(TrackOption.withSelected(trackOption, trackOption.mpvId == intValue));
-                    }
-                    p2.updateState(null, list3);
-                    final Iterator iterator4 = ((Iterable)channelList.subtitleTracks.getValue()).iterator();
-                    Object found;
-                    while (true) {
-                        if (!iterator4.hasNext()) {
-                            found = null;
+                    markSubtitleSelected(channelList, intValue);
+                    TrackOption found = null;
+                    for (final TrackOption trackOption : (Iterable<TrackOption>)channelList.subtitleTracks.getValue()) {
+                        if (trackOption.mpvId == intValue) {
+                            found = trackOption;
                             break;
                         }
-                        found = iterator4.next();
-                        if (((TrackOption)found).mpvId == intValue) {
-                            break;
-                        }
-                    }
-                    channelList.applySubtitle((TrackOption)found);
+                    }
+                    channelList.applySubtitle(found);
                 }
                 // The pending seek is cleared before applySeek, so it runs only once.
                 final PendingSeek r2 = channelList.session.pendingExternalAdd;
@@ -277,13 +271,7 @@
                     final TrackOption e3 = (TrackOption)CollectionUtils2.getOrNull(intValue2, (List)channelList.subtitleTracks.getValue());
                     if (e3 != null) {
                         channelList.dispatch(new ActionDispatcher(e3, (byte)21));
-                        final MutableStateFlow p3 = channelList.subtitleTracks;
-                        final Iterable iterable2 = (Iterable)p3.getValue();
-                        final ArrayList list4 = new ArrayList<>(Collections2.sizeOrDefault(iterable2, 10));
-                        for (final TrackOption trackOption2 : (Iterable<TrackOption>)iterable2) {
-                            list4.add(TrackOption.withSelected(trackOption2, trackOption2.mpvId == e3.mpvId));
-                        }
-                        p3.updateState(null, list4);
+                        markSubtitleSelected(channelList, e3.mpvId);
                         channelList.applySubtitle(e3);
                     }
                 }
